When the on-screen filter is interrupted after it has finished the features but before it has finished the clusters, it hands back a result with every visible feature and no clusters at all. Nothing marks that result as cut short, so it reads like a screen that has no clusters, which is wrong. An interrupted run should never mix a finished list with an abandoned one. If filtering is cut short at any point, both lists should come back empty. The call should still return a result object rather than throw, and uninterrupted runs must give what they give today.

The task filters features first and clusters second, and each loop handles interruption on its own. The feature loop swaps filteredFeatures for an empty list and breaks, and the cluster loop does the same with filteredClusters. The final return then combines whatever the two variables hold. Each list is protected against being partly filled, but nothing protects the pair. The class Javadoc even describes this, saying that only the affected list is returned empty.

The two directions are not symmetrical. If the interrupt is seen in the feature loop, the flag stays set, because isInterrupted does not clear it. A non-empty cluster loop then stops at its first element and both lists are empty. If the interrupt arrives later, the features are already complete and only the clusters are dropped. The result then claims a full set of visible features and no clusters, although clusters may well lie inside the bounds. Whoever consumes it probably draws both lists together, so clustered content would vanish while single features stay.

Take three features and two clusters, all inside the enlarged bounds, and let the interrupt arrive while the third feature is being tested. Under the present lines that feature is still added, the feature loop ends normally, and the first check in the cluster loop stops it. The result holds three features and zero clusters. Under the new lines that same check ends the whole run, and the result holds zero features and zero clusters. If the interrupt arrives while the second feature is being tested, both versions return two empty lists. The present code logs its message twice in that case, once per loop, and the new code logs it once.

I want one exit for an interrupted run instead of two local repairs. Both loops return interruptedResults(), a small private helper that logs the existing message and builds a ClusterResults from two empty lists. With an immediate return, the filteredFeatures and filteredClusters variables have no purpose left, since each existed only so that it could be switched to an empty list. The normal path can pass features and clusters directly. A smaller repair would be to reset filteredFeatures inside the cluster loop as well, but that keeps two copies of the interruption handling and makes the second loop responsible for the first loop's output.

Throwing is the other obvious candidate, since call could signal that the run was abandoned. I decide against it because the present code deliberately returns a result object on interruption, and the code that receives it probably relies on that. An exception would be a much larger change in behaviour than making the two lists agree. For the same reason I leave the interrupt flag set, so whatever runs next on the thread can still see it.

Some edges need care. The check runs before each element, so an interrupt that arrives while the last cluster is being tested goes unnoticed. That is harmless, because both lists are complete by then and the result is correct. The same holds if there are no clusters to filter and the interrupt comes during the last feature: the features are all there, and the empty cluster list is the true answer. I therefore do not add a final check after the loops, because it would throw away finished work. The empty lists come from Collections.emptyList(), as they do now, so an interrupted caller gets the same kind of immutable list as before. I pass it through a raw List variable so that the constructor receives the same static type as today.

The comments have to follow the behaviour. The file header says that an interrupted loop yields an empty list, and the Javadoc speaks of the affected list. The remark above the final return allows one or both lists to be empty. All three would be misleading afterwards, so they need to describe the run as a whole.

A test should pin down the late interrupt. A feature whose intersects call interrupts the current thread and returns true, placed last and followed by at least one cluster inside the bounds, should give two empty lists, and the flag should still be set afterwards. A second test should interrupt during the last cluster and expect both lists complete. An uninterrupted run with items inside and outside the bounds should keep its contents and order.

@@ -2,7 +2,8 @@
  * Narrows one clustering result to what lies in the visible area grown by ten percent. It reads
  * the results and screen bounds from a nested pair, then filters features and clusters in two
  * loops against the same enlarged bounds. Each loop checks for thread interruption before every
- * element. An interrupted loop yields an empty list instead of a partial one.
+ * element. An interruption seen in either loop gives up the whole run and yields two empty lists,
+ * so a finished list is never paired with an abandoned one.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -22,7 +23,7 @@
 /**
  * This callable takes a pair of cluster results for every feature in the serviced data area, and
  * returns new results containing the clusters/features on screen only (the screen bounds are
- * enlarged by 10%). If interrupted, the affected list is returned empty.
+ * enlarged by 10%). If interrupted before the filtering is done, both lists are returned empty.
  */
 public final class OnScreenFeatureFilterTask implements Callable {
     public final OnScreenFeatureFilterPipeline pipeline;
@@ -41,16 +42,11 @@
         FeatureClusterer.ClusterResults results = (FeatureClusterer.ClusterResults) ((Pair) input.first).first;
         LatLngBounds bounds = ((ScreenBounds) input.second).getBounds().scale(1.1);
         ArrayList features = new ArrayList<>();
-        // filteredFeatures points at the list being filled and is switched to an empty list on
-        // interruption, so partly filtered contents are never returned.
-        List filteredFeatures = features;
         for (Object feature : results.features) {
-            // isInterrupted does not clear the flag, so once set it also stops the cluster loop at
-            // its first element.
+            // isInterrupted does not clear the flag, so it is still set for whatever runs next on
+            // this thread.
             if (Thread.currentThread().isInterrupted()) {
-                LogUtil.d("OnScrFeatFilterPipe", "Got interrupted when filtering offscreen features/clusters");
-                filteredFeatures = Collections.emptyList();
-                break;
+                return interruptedResults();
             }
             // Features are kept when they merely intersect the bounds, so one extending past the
             // edge stays; clusters below are kept only if their single point lies inside.
@@ -59,19 +55,26 @@
             }
         }
         ArrayList clusters = new ArrayList<>();
-        List filteredClusters = clusters;
         for (Object cluster : results.clusters) {
+            // The features are complete here, but without all the clusters they would pass for a
+            // screen that has none, so they are dropped too.
             if (Thread.currentThread().isInterrupted()) {
-                LogUtil.d("OnScrFeatFilterPipe", "Got interrupted when filtering offscreen features/clusters");
-                filteredClusters = Collections.emptyList();
-                break;
+                return interruptedResults();
             }
             if (bounds.contains(((Cluster) cluster).getGeoPoint())) {
                 clusters.add(cluster);
             }
         }
-        // An interrupted run still returns a result object, with one or both lists empty, rather
-        // than throwing.
-        return new FeatureClusterer.ClusterResults(filteredFeatures, filteredClusters);
+        return new FeatureClusterer.ClusterResults(features, clusters);
+    }
+
+    /**
+     * Builds the outcome of an interrupted run: a result object with both lists empty, rather than
+     * an exception.
+     */
+    private static FeatureClusterer.ClusterResults interruptedResults() {
+        LogUtil.d("OnScrFeatFilterPipe", "Got interrupted when filtering offscreen features/clusters");
+        List empty = Collections.emptyList();
+        return new FeatureClusterer.ClusterResults(empty, empty);
     }
 }
